Adding or deleting a user can report the wrong outcome when the database is in trouble. Both operations look the user up first, and a lookup that fails is treated as "no such user". A delete then claims the user does not exist, and an add carries on to the insert, or returns quietly if no password was given. We want a failed lookup to surface as a failure, like any other database error in these operations, with the check and the write sharing one connection. Genuine duplicates and unknown IDs must still raise the same exceptions as today.

Both addUser and deleteUser open with a question to getUser: does this ID exist? Their only evidence is whether the returned object is null. The comment on getUser says plainly that null comes back both when no row matches and when the query fails. For a screen that displays a user that may be tolerable, but for a write that must decide between "missing" and "present" it folds two very different situations into one answer.

In deleteUser the effect is a false statement. Take deleteUser("ops1") where ops1 has a row but the lookup hits a database error. Under the present lines getUser gives null, so the method throws EntityNotFoundException and never reaches its own try block. The administrator is told that the account is gone while it is still there. With the new lines the same error comes out of the lookup as a SQLException, goes through the existing handler and reaches the caller wrapped in a RuntimeException.

In addUser the ambiguity works the other way round. Take an AMCUser with ID "ops1" and password "x", where ops1 already exists and only the lookup fails. Today null is read as "free to use", so the insert goes ahead. If User_ID is a key, which it probably is, the insert is refused and the caller gets a RuntimeException about the insert instead of the lookup. If it is not a key, a second row appears. With the new lines the failed lookup stops the method before any insert is prepared.

A quieter case is the null password. The current order is deliberate: the existence check comes first, so a duplicate ID raises EntityAlreadyExistsException even when the password is null. But if the lookup fails and the password is null, addUser today simply returns, as though the question had been settled. After the change that combination raises a RuntimeException as well. I keep the order of the two checks, because the method's comment promises it and a caller may depend on it.

The obvious alternative is to make getUser throw when its query fails. I don't want that. It is a public method that answers null on failure by documented contract, and screens probably call it without expecting an exception. Changing it would move the problem to places I have not examined. The need is confined to the two writes, so the strict answer belongs in a small private method that only they use, while getUser gets nothing more than a comment warning against using it as an existence check.

That method, userExists, takes the caller's Connection and lets SQLException escape. It selects only User_ID, since the writes never need the password, description or email, and returns whatever next() says about the result. It closes its own result set and statement in a finally block but leaves the connection alone, because the write still needs it. No catch block belongs there: swallowing the error is exactly the behaviour I am moving away from.

Passing the connection in matters beyond convenience. At present each of these writes obtains one connection through getUser for the question and then another for the work. Between the two, the first is already finished, so the check and the write are not part of one unit. Using a single connection means one acquisition per operation and puts the check and the write in the same transaction, assuming the factory hands out connections with auto-commit off, which the explicit commit and rollback calls strongly suggest.

For deleteUser I also consider dropping the lookup and reading the row count of the final USER_MASTER delete. It saves a query, but the three dependent deletes would already have run for an ID that turns out to be unknown. They would have to be rolled back, and the finally block hands the connection to commitAndCloseConnection, which by its name commits. If that rollback failed, leftover rows for the unknown ID could be removed for good. Asking first keeps an unknown ID from touching anything, as it does today.

Once the lookup sits inside the try block, the broad catch becomes a hazard. Both methods catch Exception and wrap it in RuntimeException, so a genuine EntityAlreadyExistsException or EntityNotFoundException would be logged and disguised. Each method therefore needs a narrower catch ahead of the general one that rethrows the exception as it is. The finally block still runs on that path and releases the connection, and since nothing has been written at that point there is nothing to roll back.

The body of deleteUser deserves reshaping at the same time. It reuses one statement variable for four deletes, closing it by hand between them and leaving the last to the finally block. I would rather keep the four SQL strings in an array and run each through a helper, deleteRows, that prepares, binds the ID, executes and closes. The order stays the same: PREFERRED_CONFIG_VIEW, CONFIG_VIEW_ACL, GROUP_DETAILS and then USER_MASTER, with a single commit after all of them. The finally block then has only the connection left to release.

Failure partway through a delete keeps its present treatment. If the GROUP_DETAILS delete throws, deleteRows closes its statement, the exception reaches the general catch, a rollback is attempted and a RuntimeException carries the cause. A failure in userExists takes the same route, where the rollback has nothing to undo. If no connection was ever obtained, the existing null check before the rollback still applies, and the caller again sees a RuntimeException instead of a claim that the user is missing.

Callers do notice one difference: trouble during the lookup now arrives as a RuntimeException where deleteUser used to say EntityNotFoundException. The user management beans each create their own DBUserManager, and whether they present a RuntimeException sensibly still has to be checked. It is not a new kind of outcome for them, though, because both methods already throw it when the write itself fails. The signatures and the declared exceptions stay as they are.

This does not close every race. The methods are synchronized on the instance, and because each of those beans has its own instance, two of them can still check the same new ID at the same moment. The loser's insert then probably fails on the key and surfaces as a RuntimeException. Sharing a transaction does not by itself prevent that at ordinary isolation levels. Solving it would mean interpreting vendor error codes or locking more widely, which is a separate decision.

Tests should pin the distinction down with a connection whose lookup can be made to fail. A failing lookup must give a RuntimeException from deleteUser with no delete executed, and from addUser with no insert executed, including when the password is null. With a healthy database, an existing ID must still raise EntityAlreadyExistsException from addUser whether or not a password is set, and an unknown ID must still raise EntityNotFoundException, unwrapped. I also want a successful delete checked for the order of its four statements, for a single explicit commit following them, and for using only one connection.

@@ -2,9 +2,10 @@
  * Keeps user accounts in the USER_MASTER table over JDBC, storing ID, password, description and
  * email, and checks logins against it. Each query method takes its own connection from
  * DBConnectionFactory, closes its result set and statement in a finally block, and hands the
- * connection to AMCUtils.commitAndCloseConnection. Writes first confirm existence through getUser
- * on a separate connection, then run and commit, and deleteUser also clears the user's preferred
- * views, ACL entries and group memberships. Add, update and delete are synchronized on the
+ * connection to AMCUtils.commitAndCloseConnection. Add and delete check existence on the same
+ * connection as the write, then run and commit, while update relies on its row count. deleteUser
+ * also clears the user's preferred views, ACL entries and group memberships. Add, update and
+ * delete are synchronized on the
  * instance, while lookups, changePassword and isValidUser are not.
  */
 package com.ibm.di.amc.util;
@@ -29,7 +30,8 @@
 	/**
 	 * Fetches one user, stored password included; the ID is passed through
 	 * AMCUtils.prepareDBString and appended to the SQL. Returns null both when no row matches and
-	 * when the query fails.
+	 * when the query fails, so a write must not take null as proof that the user is missing; it
+	 * asks userExists instead.
 	 */
 	public AMCUser getUser(String userId){
 		AMCUser aUser = null ;
@@ -67,26 +69,27 @@
 	/**
 	 * Adds a user when no user with that ID exists. A null user, a null ID or a null password
 	 * returns without inserting. The password is checked after the existence check, so a duplicate
-	 * ID still raises EntityAlreadyExistsException even with a null password.
+	 * ID still raises EntityAlreadyExistsException even with a null password. Any other failure,
+	 * the existence check included, is wrapped in RuntimeException.
 	 */
 	public synchronized void addUser(AMCUser user) throws EntityAlreadyExistsException {
 		if (user == null || user.getUserID() == null){
 			return ;
 		}
 		String userID = user.getUserID() ;
-		if (getUser(userID) != null){
-			throw new EntityAlreadyExistsException() ;
-		}
 		String password = user.getPassword() ;
-		if (password == null){
-			return ;
-		}
 		String sql = "Insert into USER_MASTER (User_ID, Password, " +
 			"Description, Email) values(?,?,?,?)";  
 		Connection connection = null ;
 		PreparedStatement statement = null ;
 		try {
 			connection = DBConnectionFactory.getInstance().getConnection() ;
+			if (userExists(connection, userID)) {
+				throw new EntityAlreadyExistsException() ;
+			}
+			if (password == null) {
+				return ;
+			}
 			statement = connection.prepareStatement(sql) ;
 			statement.setString(1, userID) ;
 			statement.setString(2, password) ;
@@ -94,6 +97,8 @@
 			statement.setString(4, user.getEmail());
 			statement.executeUpdate() ;
 			connection.commit() ;
+		} catch (EntityAlreadyExistsException eaee) {
+			throw eaee ;
 		} catch (Exception exception) {
 			logger.log(Level.WARNING, "", exception) ;
 			throw new RuntimeException(exception) ;
@@ -145,42 +150,32 @@
 	/**
 	 * Removes a user and the rows tied to it on one connection with one commit: preferred config
 	 * views, ACL entries flagged IS_GROUP='N', group memberships, and the USER_MASTER row last. A
-	 * null ID is ignored and an unknown ID raises EntityNotFoundException.
+	 * null ID is ignored and an unknown ID raises EntityNotFoundException before anything is
+	 * deleted. Any other failure, the existence check included, is wrapped in RuntimeException.
 	 */
 	public synchronized void deleteUser(String userId) throws EntityNotFoundException {
 		if (userId == null){
 			return ;
 		}
-		if (getUser(userId) == null){
-			throw new EntityNotFoundException() ;
-		}
-		String sql1 = "Delete from PREFERRED_CONFIG_VIEW where USER_ID=?" ;
-		String sql2 = "Delete from CONFIG_VIEW_ACL where USER_GROUP_ID=? and IS_GROUP='N'" ;
-		String sql3 = "Delete from GROUP_DETAILS where User_ID=?" ;
-		String sql4 = "Delete from USER_MASTER where User_ID=?" ;
-		
-		Connection connection = null ;
-		PreparedStatement statement = null ;
-		try {
-			connection = DBConnectionFactory.getInstance().getConnection() ;
-			statement = connection.prepareStatement(sql1) ;
-			statement.setString(1, userId) ;
-			statement.executeUpdate() ;
-			// Each statement is closed before the variable moves to the next one; the last is
-			// closed in finally.
-			closeStatement(statement);
- 			statement = connection.prepareStatement(sql2) ;
- 			statement.setString(1, userId) ;
-			statement.executeUpdate() ;
-			closeStatement(statement);
-			statement = connection.prepareStatement(sql3) ;
-			statement.setString(1, userId) ;
-			statement.executeUpdate() ;
-			closeStatement(statement);
-			statement = connection.prepareStatement(sql4) ;
-			statement.setString(1, userId) ;
-			statement.executeUpdate() ;
+		// The USER_MASTER row goes last, after the rows tied to the user.
+		String[] deletes = {
+			"Delete from PREFERRED_CONFIG_VIEW where USER_ID=?",
+			"Delete from CONFIG_VIEW_ACL where USER_GROUP_ID=? and IS_GROUP='N'",
+			"Delete from GROUP_DETAILS where User_ID=?",
+			"Delete from USER_MASTER where User_ID=?"
+		} ;
+		Connection connection = null ;
+		try {
+			connection = DBConnectionFactory.getInstance().getConnection() ;
+			if (!userExists(connection, userId)) {
+				throw new EntityNotFoundException() ;
+			}
+			for (int i = 0; i < deletes.length; i++) {
+				deleteRows(connection, deletes[i], userId) ;
+			}
 			connection.commit() ;
+		} catch (EntityNotFoundException enfe) {
+			throw enfe ;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
 			// A rollback is attempted before rethrowing; if it fails, that is only logged.
@@ -193,7 +188,6 @@
 			}
 			throw new RuntimeException(e) ;
 		} finally {
-			closeStatement(statement);
 			AMCUtils.commitAndCloseConnection(connection);
 		}
 	}
@@ -285,6 +279,40 @@
 	}
  	
 	/**
+	 * Tells whether USER_MASTER has a row for the ID, on the caller's connection, which stays
+	 * open. Unlike getUser, a failed query is passed on as SQLException and never looks like a
+	 * missing user.
+	 */
+	private boolean userExists(Connection connection, String userId) throws SQLException {
+		PreparedStatement statement = null ;
+		ResultSet resultSet = null ;
+		try {
+			statement = connection.prepareStatement("Select User_ID from USER_MASTER where User_ID=?") ;
+			statement.setString(1, userId) ;
+			resultSet = statement.executeQuery() ;
+			return resultSet.next() ;
+		} finally {
+			closeResultSet(resultSet) ;
+			closeStatement(statement) ;
+		}
+	}
+
+	/**
+	 * Runs one delete whose only parameter is the user ID, on the caller's connection and without
+	 * committing.
+	 */
+	private void deleteRows(Connection connection, String sql, String userId) throws SQLException {
+		PreparedStatement statement = null ;
+		try {
+			statement = connection.prepareStatement(sql) ;
+			statement.setString(1, userId) ;
+			statement.executeUpdate() ;
+		} finally {
+			closeStatement(statement) ;
+		}
+	}
+
+	/**
 	 * Closes a connection only when it is non-null and still open, logging any SQLException.
 	 */
 	private void closeConnection(Connection connection){
